The schedule tests drive the toolbar's date picker with the same four steps in both tests. The second test also writes its fixed date twice, once as picker fields and once for the site lookup, so the two could drift apart. Picking a date should be one shared step, and each test should state its date once.

Both tests pick a date the same way. They open the toolbar menu item R.id.select_schedule_date, take the latest dialog from ShadowDialog as a DatePickerDialog, call updateDate with year, month and day, and click the positive button. The first test takes those fields from its `calendar` and keeps a separate `picked` Date for the site lookup. The second test passes the literals 2024, Calendar.MARCH, 4 to updateDate. It then builds new GregorianCalendar(2024, Calendar.MARCH, 4) for the expected end date. Nothing ties that pair of literals together, so changing one and not the other would silently test the wrong period.

I want a private static helper that takes the NavActivity and a Date, in the same style as awaitPeriod. It sets a fresh Calendar from the date and runs the four picker steps. The comments about ShadowDialog and the zero-based month move into it with the code. Taking a Date rather than separate fields matches what both call sites already have, or can build once: `picked` in the first test, and one GregorianCalendar-built Date in the second. The same value then feeds both the picker and data.timesheet. I am not folding the awaitPeriod call into the helper, because the tests reach the expected end date in different ways.

The values stay the same. In the second test, GregorianCalendar(2024, MARCH, 4).getTime() read back through Calendar.getInstance() gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 4, exactly what updateDate received before. In the first test, `picked` is calendar.getTime(), so a fresh Calendar set from it yields the same three fields that `calendar` gave directly. Both calendars use the default time zone, as before. The first test does not use `calendar` after the pick, so moving the field reads into the helper changes nothing downstream. The second test's comments about the fixed date and the site-derived expectation still hold and merge into one comment above the new local.

No check is loosened. Both tests still wait, through awaitPeriod, for the end date the site holds for the picked day. The imports of DatePickerDialog, DialogInterface, Toolbar, ShadowDialog and GregorianCalendar all stay in use.

@@ -86,14 +86,7 @@
         // in an earlier period. The site's own lookup for that date gives the end date the screen
         // must show.
         Date picked = calendar.getTime();
-        ((Toolbar) nav.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.select_schedule_date, 0);
-        // The menu action opens a DatePickerDialog, which Robolectric's ShadowDialog returns as
-        // the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, as is the month argument of updateDate, so the fields pass
-        // straight through.
-        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(nav, picked);
         SiteData.TimesheetRecord earlier = data.timesheet(smith, picked);
         awaitPeriod(nav, earlier.endDate);
 
@@ -150,19 +143,31 @@
             // With both requests failed, User holds no timesheet.
             assertNull(User.getTimesheet());
 
-            // A picked date still opens the period holding it.
-            ((Toolbar) nav.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.select_schedule_date, 0);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // The picked date is fixed. The expected end date comes from the site's timesheet for
-            // that date, not from anything the app holds.
-            picker.updateDate(2024, Calendar.MARCH, 4);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // A picked date still opens the period holding it. The picked date is fixed. The
+            // expected end date comes from the site's timesheet for that date, not from anything
+            // the app holds.
+            Date picked = new GregorianCalendar(2024, Calendar.MARCH, 4).getTime();
+            pickDate(nav, picked);
             SiteData data = AppDriver.site().data();
-            awaitPeriod(nav, data.timesheet(data.account("jsmith"), new GregorianCalendar(2024, Calendar.MARCH, 4).getTime()).endDate);
+            awaitPeriod(nav, data.timesheet(data.account("jsmith"), picked).endDate);
         } finally {
             // Runs whether or not the steps above fail, after the failing route was installed.
             new TimesheetService(AppDriver.site());
         }
+    }
+
+    /** Picks the date in the toolbar's date picker and confirms it. */
+    private static void pickDate(NavActivity nav, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        ((Toolbar) nav.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.select_schedule_date, 0);
+        // The menu action opens a DatePickerDialog, which Robolectric's ShadowDialog returns as
+        // the latest dialog shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as is the month argument of updateDate, so the fields pass
+        // straight through.
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Waits for the schedule of the period ending on the date. */
